The OA tests can follow the screens the app opens, but they cannot come back from them. Many screens are opened for a result, such as choosing members, picking a contact or taking a picture from another app. Today a test can build the opened screen and let it set its result and finish, but that result never reaches the screen that asked for it. Requests to other apps name no class, so the current check cannot follow them at all. Tests should be able to follow such requests and hand the asking screen a result, or a cancellation, the way the system would.

The shared support class already covers the outward half of navigation. `nextIntent` waits on the main looper until the application's shadow reports a started activity. It skips the intents Robolectric records for permission requests, then asserts that the intent has a component and that its class name is the expected one. `next` builds that screen and takes it through setup. Tests in the suite rely on this. The member chooser test reads the room out of the JanusActivity intent, and the address book and search tests build the screen they were sent to.

The missing half is the way back. Several of the app's screens are pickers: they call setResult and finish, and the screen that started them gets its onActivityResult. Under Robolectric nothing carries that result across. A test that builds a picker with `next` and taps a row ends with a finished activity whose result sits in its shadow, while the caller never hears of it. The test would have to reach into ShadowActivity itself and match the request by hand. Each feature test would then do that in its own way, which is exactly what this class exists to prevent.

The second gap is in `nextIntent` itself. Because it asserts a non-null component, it cannot follow a request to another app. Take an intent with action android.intent.action.GET_CONTENT and no class. With the current lines, the wait succeeds as soon as it is started, and then `assertNotNull(started[0].getComponent())` fails. The test gets an assertion error rather than the intent. That check is right for screens of the app and must stay. What is missing is a sibling that checks the action instead. With the new lines, `nextAction("android.intent.action.GET_CONTENT")` returns that same intent, and its action is asserted equal.

Both lookups share the same waiting loop: poll `getNextStartedActivity`, drop the permission requests, and stop when something is there. I pull that loop into a private `nextStarted(String what)`, with the comment about unanswered permission requests moved onto it. `nextIntent` then only adds its two class checks, and `nextAction` adds its action check. The label passed to `waitUntil` is still the expected class or action. So a timeout in `nextIntent` still reads "timed out waiting for " followed by the class name, exactly as now, and every current caller of `nextIntent` and `next` sees the same intent and the same failures.

For the way back I use ShadowActivity's `receiveResult(request, resultCode, data)` on the caller. Robolectric probably finds the request code the caller used by matching the request intent against what it recorded when the activity was started. That matters because the app's screens use request codes that the tests should not have to know, and fragments that start pickers likely have their codes encoded by the support library. Passing the intent the test already holds avoids all of that. The basic public entry point for this is `answer(caller, request, resultCode, data)`. After delivering the result, it idles the main looper so that whatever onActivityResult posts, such as a refresh or a follow-up request, has run before the test checks anything.

On top of that I add two conveniences, because they are the common cases. `cancel(caller, request)` answers with Activity.RESULT_CANCELED and no data, which is what the user pressing back on a picker or another app produces. `returnFrom(caller, shown)` is for a screen the test built with `next`. It waits until `shown.isFinishing()`, because the screen may only finish after an answer from the stand-in server arrives. It then reads the result code and result intent from the shown screen's shadow and hands them to the caller, using `shown.getIntent()` as the request. It returns the result code, so a test can assert that the picker really reported success rather than a cancellation.

I considered having `returnFrom` find the caller on its own. Robolectric does not keep track of which live activity started which, though. The test always holds the caller anyway, since it built it, so taking it as a parameter is simpler and cannot guess wrong. I also considered a variant of `next` that takes the caller and pairs things up, but that would duplicate `next`. Keeping the outward and return steps separate lets a test interact with the picker in between, which is the whole point.

On the request intent used for matching: the screen built by `next` is given the intent that `nextIntent` returned, with its component already set. Its `getIntent()` should therefore match the recorded start. The match is probably done by intent filter equality, so extras do not matter. For a request to another app, the test passes the intent `nextAction` returned, so the match is exact. If a test passes an intent the caller never started, Robolectric's lookup probably fails loudly. That is the behaviour I want: an answer to the wrong screen should not go unnoticed.

Edge cases. A picker that finishes without calling setResult hands over RESULT_CANCELED, since that is the activity's default code, and a null intent. `returnFrom` passes both on unchanged and returns 0. A picker that never finishes makes `returnFrom` time out after the usual ten seconds, with a label naming the screen's simple class name followed by " finishing". That is in the spirit of the existing timeout messages. `nextAction` with an action nothing starts times out the same way. Permission requests are still passed over by both lookups, exactly as before, so a screen that asks for storage access before opening a picker still works in tests that grant the permission up front.

Other changes follow from this. The class comment says the support follows the screens the app starts, and it now also answers those started for a result, so I extend that sentence. The comment on `next` should point at `returnFrom` as the way out. ShadowActivity needs an import because `returnFrom` keeps the shown screen's shadow in a local to read both the code and the data. The statically imported `shadowOf` already has the Activity overload, so no other import is needed.

Nothing here touches `useStandIn`, `pointAt` or `login`. The server setup, the proxy selection and the session stay as they are, so the mail, IM and main-tab bases keep working untouched. The support's own looper handling is reused rather than copied: `waitUntil` still drives the clock in 50 ms steps, and the only new looper call is the plain idle after a result is delivered.

A test of this should cover both directions. For an in-app picker: build the caller, open the picker with `next`, tap a row, then call `returnFrom`. Assert that it returns Activity.RESULT_OK and that the caller shows the chosen item. For another app: call `nextAction` with the picker action, then `answer` with RESULT_OK and an intent carrying a content Uri, and check that the caller uses it. A third case should `cancel` the same request and check that the caller stays unchanged. A case for `nextIntent` on an implicit intent should keep failing on the missing component, which shows the stricter check is intact.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -40,7 +41,8 @@
 
 /**
  * Shared support of the OA app's tests: points the app at the stand-in server (fresh data), runs
- * the main looper until the app's network answers arrive, and follows the screens it starts.
+ * the main looper until the app's network answers arrive, and follows the screens it starts, answering those started
+ * for a result as the user leaving them, or another app, would.
  */
 public final class OaTestSupport {
     private OaTestSupport() {
@@ -127,21 +129,64 @@
 
     /** The next screen the app starts (waiting for it), checked by class name. */
     public static Intent nextIntent(String expectedClass) {
+        Intent started = nextStarted(expectedClass);
+        assertNotNull(started.getComponent());
+        assertEquals(expectedClass, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The next screen the app asks another app for (waiting for it), checked by action: picking a picture or a
+     * file, taking a photo. Such requests name no class, so nextIntent cannot follow them.
+     */
+    public static Intent nextAction(String expectedAction) {
+        Intent started = nextStarted(expectedAction);
+        assertEquals(expectedAction, started.getAction());
+        return started;
+    }
+
+    /** The next intent the app starts (waiting for it), whatever it names. */
+    private static Intent nextStarted(String what) {
         Intent[] started = new Intent[1];
         // permission requests (the system's dialog) go unanswered and are passed over
-        waitUntil(expectedClass, () -> {
+        waitUntil(what, () -> {
             do {
                 started[0] = shadowOf(app()).getNextStartedActivity();
             } while (started[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
             return started[0] != null;
         });
-        assertNotNull(started[0].getComponent());
-        assertEquals(expectedClass, started[0].getComponent().getClassName());
         return started[0];
     }
 
-    /** The next screen the app starts, built and shown as the system would. */
+    /** The next screen the app starts, built and shown as the system would; returnFrom leaves it again. */
     public static <T extends Activity> T next(Class<T> expected) {
         return Robolectric.buildActivity(expected, nextIntent(expected.getName())).setup().get();
     }
+
+    /**
+     * Leaves a screen built with next the way its own code does (setResult, then finish, maybe after an answer of
+     * the server) and hands its result to the screen that started it for a result, as the system would. Returns the
+     * result code handed over: cancelled unless the screen set another.
+     */
+    public static int returnFrom(Activity caller, Activity shown) {
+        waitUntil(shown.getClass().getSimpleName() + " finishing", shown::isFinishing);
+        ShadowActivity result = shadowOf(shown);
+        answer(caller, shown.getIntent(), result.getResultCode(), result.getResultIntent());
+        return result.getResultCode();
+    }
+
+    /**
+     * Answers a request the caller started for a result (as nextIntent or nextAction gave it) with the given code
+     * and data, as the started screen or the other app would: the caller's onActivityResult runs, then the main
+     * looper, so what it posts is done too.
+     */
+    public static void answer(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a request the caller started for a result as the user going back from it would: cancelled, no data. */
+    public static void cancel(Activity caller, Intent request) {
+        answer(caller, request, Activity.RESULT_CANCELED, null);
+    }
 }
